When the usage area screen is destroyed and recreated by the system, for example after a rotation or when the app is reclaimed in the background, the area the user picked is forgotten. Someone who chose the company row and then taps next is sent to the name screen instead of the company form. The choice and its highlighted row should survive recreation. A first opening should behave as it does today.

The chosen area lives only in the field mChoiseType, which starts at 2. A row tap writes 1, 2 or 3 into it and recolours the rows, and nothing puts the value anywhere that outlives the activity object. When Android destroys the activity and builds a new one, the field is 2 again whatever the user picked. The row colours are set by hand in onClick, and the framework does not save a background or a text colour for a view, so they go back to whatever the layout gives.

Take a user who taps the company row and then rotates the device, assuming the manifest lets a rotation recreate the activity. Before the rotation mChoiseType is 1 and next opens InputCompanyInfoActivity. Under the present lines the new instance holds 2, so the test for 1 fails and next goes to the name screen, as the field's comment describes for the untouched default. With the value saved, the bundle carries 1, onCreate reads 1 back, the company row turns blue and next opens InputCompanyInfoActivity. A user on the no-identity row likewise gets 3 and that row's highlight back instead of 2.

I save the value in onSaveInstanceState and read it in onCreate, after the rows have been looked up, because the recolouring needs them. Declaring configuration changes as handled in the manifest would cover rotation only, not a process reclaimed in the background, and it would lie outside this class. Restoring the number alone is not enough either: the screen could then show one row while next follows another. So the colouring has to be driven by mChoiseType and not by which view was tapped. I move it into one helper, showChoise, which the three row cases and the restore path share. The grey-first order stays, along with the comment that explains it.

On a first opening savedInstanceState is null, so I leave the rows exactly as the layout draws them and the default stays 2. If the screen is recreated before any tap, the saved value is 2 and the partner row is highlighted explicitly. The layout probably shows it that way already, but that still has to be checked; if it does not, the highlight at least agrees with what next does. Should the key be missing from the bundle, getInt falls back to the current field value, again 2. LoginUtils removes this activity through SysApplication by its class, and that is unaffected.

A test should pick each row in turn, recreate the activity, and check both the highlighted row and the screen that next opens. The company case matters most, since 1 is the value whose loss visibly sends the user the wrong way. It is also worth pinning that a tap after a restore moves the highlight and leaves only one blue row, and that a second recreation in a row still keeps the choice.

@@ -25,7 +25,8 @@
     private LinearLayout noIdentityLine;
     /**
      * 1 is the company row, 2 the partner row and 3 the no-identity row; because it starts at 2,
-     * next works without any selection and goes to the name screen.
+     * next works without any selection and goes to the name screen. It is kept in the instance
+     * state, so a recreated screen still has the user's choice.
      */
     private int mChoiseType = 2;
     private String phoneStr, password;
@@ -49,6 +50,31 @@
         partnerLine.setOnClickListener(this);
         noIdentityLine.setOnClickListener(this);
         nextTv.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mChoiseType = savedInstanceState.getInt("choiseType", mChoiseType);
+            showChoise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("choiseType", mChoiseType);
+    }
+
+    /**
+     * Every row is greyed first and then the chosen one is highlighted, so a new choice cannot
+     * leave an earlier row highlighted.
+     */
+    private void showChoise() {
+        setBgNull();
+        if (mChoiseType == 1) {
+            setLineBgColorBule(companyLine);
+        } else if (mChoiseType == 2) {
+            setLineBgColorBule(partnerLine);
+        } else if (mChoiseType == 3) {
+            setLineBgColorBule(noIdentityLine);
+        }
     }
 
     @Override
@@ -67,20 +93,15 @@
         switch (v.getId()) {
             case R.id.line_company:
                 mChoiseType = 1;
-                // Every row is greyed first and then the chosen one is highlighted, so a new
-                // choice cannot leave an earlier row highlighted.
-                setBgNull();
-                setLineBgColorBule(companyLine);
+                showChoise();
                 break;
             case R.id.line_partner:
                 mChoiseType = 2;
-                setBgNull();
-                setLineBgColorBule(partnerLine);
+                showChoise();
                 break;
             case R.id.line_no_identity:
                 mChoiseType = 3;
-                setBgNull();
-                setLineBgColorBule(noIdentityLine);
+                showChoise();
                 break;
             case R.id.tv_next:
                 if (mChoiseType == 1) {
